After a verification code has been sent, the email screen starts a 60-second wait that exists only in the current activity instance. If the system recreates the screen during that wait, for example on a configuration change, the new instance knows nothing of the earlier request and starts with no wait at all. The user can then probably ask for another code at once. A recreated screen should continue the wait from where it really stands, counting time spent in the background. If the wait is already over, or none was running, it should open as it does today.

The wait after a code request lives entirely in fields of the activity. When handleSendCodeResult gets success, it sets countdownSeconds to 0, calls cancelTimer, and creates a new Timer and a new ActivityTask that runs every 1000 ms. The field cooldownSeconds holds the limit of 60. Nothing in these lines records when the code was sent, so the only trace of the wait is the running timer and the counter.

That is fine while the same activity instance stays alive. When the system destroys and recreates it, onDestroy calls cancelTimer, and the new instance begins with countdownSeconds at 0 and timer at null. Only a new successful request starts the timer. The wait is therefore lost, although the user did nothing to end it. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims the process can probably happen in any case.

What has to survive is one fact: the moment at which the code was sent. The activity's instance state is the right place for it, because it belongs to this one screen and disappears when the user really leaves. Preferences would also keep the value, but they would carry the wait over to a fresh opening of the screen. That is a different behaviour, which nobody has asked for.

The obvious candidate to save is countdownSeconds itself, since it already exists. I decide against it, because the counter stands still while no instance is running. If the process is gone for 30 seconds, a saved count of 20 would still be 20 on return, and the user would wait far longer than the limit. A timestamp gives the real elapsed time regardless of how long the gap was.

For the timestamp I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting during sleep, and it does not move when the user or the network changes the time of day. It does restart at boot, so a value from before a reboot could lie in the future. The restore step must treat such a negative difference as no wait, instead of handing a negative count to the timer.

The timer setup now has two callers, the successful request and the restore, so I move it into a private startCooldownTimer that takes the seconds already elapsed. It keeps the present order: set countdownSeconds, call cancelTimer, create the Timer and the task, and schedule with zero delay and a 1000 ms period. The comments about recreating both objects and about the background thread move along with it, because they still describe that code. For a fresh request, handleSendCodeResult records the time and passes 0, so the wait starts exactly as it does now.

Saving happens in onSaveInstanceState, and only when timer is not null. A screen that never sent a code therefore stores nothing, and its restore returns early. The same holds after the wait has ended, provided that ActivityTask calls cancelTimer at the end, which it probably does. If it does not, an old timestamp is stored, but the range check on restore rejects it, so correctness does not depend on that assumption.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. That matters because the task runs immediately and probably touches the views, so they should be in place before the timer starts. The elapsed milliseconds are divided by 1000 and accepted only from 0 up to, but not including, cooldownSeconds. The restored instance also keeps the original timestamp in codeSentAtMillis, so a second recreation measures from the same request and not from the first restore.

Suppose a code is sent when elapsedRealtime is 500000, and a new instance is restored at 520400. Under the present lines, countdownSeconds is 0 and timer is null in that instance, so no wait is running. Under the new lines, the difference is 20400 ms, which gives 20 seconds, and startCooldownTimer(20) continues with 40 seconds left. If the restore comes at 560000 instead, the result is 60, which is outside the range. The timer then stays null and the screen opens without a wait, as it does today.

One assumption about other code needs checking: ActivityTask with argument 1 should count countdownSeconds upwards and compare it with cooldownSeconds. The reset to 0 at the start of each wait strongly suggests this. If so, it needs no change, since it merely finds a higher starting value. Integer division drops the fraction of a second, so a resumed wait can last up to about a second longer than a continuous one, but the rounding never shortens it.

Callers are not affected. VerifyEmailObserver calls handleSendCodeResult with an empty message and true, and that signature and its success path stay the same from its point of view. A request that is still in flight during recreation is a separate matter: its result probably reaches the old instance through the presenter's view, and I leave that alone. The header comment should mention that the wait now survives recreation, because it describes the timer's lifetime.

A test should recreate the activity shortly after a success and check that timer is set and that countdownSeconds starts from the elapsed seconds, not from 0. It should restore at exactly 60 seconds and with a timestamp later than the current clock, and expect no timer in either case. Recreating twice within one wait should show that the count still refers to the first request. Finally, recreating a screen that never sent a code should leave countdownSeconds at 0 and timer at null.

@@ -2,13 +2,16 @@
  * Screen where the user enters an email and a code, requests the code and submits both through
  * VerifyEmailPresenter. initView attaches the text watchers and single-click actions, and results
  * are handled by handleSendCodeResult and handleVerifyResult. A successful code request restarts a
- * per-second java.util.Timer, which cancelTimer stops, including on destroy. A successful
- * verification posts EmailVerifiedEvent and closes the screen.
+ * per-second java.util.Timer, which cancelTimer stops, including on destroy. The time of that
+ * request is kept in the instance state, so a recreated screen continues the same wait. A
+ * successful verification posts EmailVerifiedEvent and closes the screen.
  */
 package xyz.valsazo.gptx.mvp.cai.verify
 
 import org.greenrobot.eventbus.EventBus
 import androidx.viewbinding.ViewBinding
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,12 @@
   var timer: Timer? = null
   var timerTask: ActivityTask? = null
   var countdownSeconds = 0
+
+  /**
+   * SystemClock.elapsedRealtime() at the last successful code request; only meaningful while a
+   * timer is set.
+   */
+  private var codeSentAtMillis = 0L
 
   override fun createPresenter(): BasePresenter<*> {
     return VerifyEmailPresenter(this)
@@ -108,17 +117,8 @@
     LoadingUtils.hideLoading()
     if (success) {
       ToastUtils.showSuccessToast(this, getString(R.string.s_success))
-      countdownSeconds = 0
-      // A cancelled java.util.Timer cannot schedule again and a TimerTask cannot be scheduled
-      // twice, so both are recreated; cancelling first keeps a repeated success from leaving two
-      // timers running.
-      cancelTimer()
-      timer = Timer()
-      val task = ActivityTask(this, 1)
-      timerTask = task
-        // Zero delay and a 1000 ms period, so the first run is immediate and every run happens on
-        // the timer's background thread, not the main thread.
-        timer?.schedule(task, 0L, 1000L)
+      codeSentAtMillis = SystemClock.elapsedRealtime()
+      startCooldownTimer(0)
     } else {
       ToastUtils.showErrorToast(this, errorMsg)
     }
@@ -148,6 +148,48 @@
     timerTask = null
   }
 
+  /**
+   * Starts the per-second task with elapsedSeconds of the wait already counted, replacing any
+   * timer that is still running.
+   */
+  private fun startCooldownTimer(elapsedSeconds: Int) {
+    countdownSeconds = elapsedSeconds
+    // A cancelled java.util.Timer cannot schedule again and a TimerTask cannot be scheduled
+    // twice, so both are recreated; cancelling first keeps a repeated success from leaving two
+    // timers running.
+    cancelTimer()
+    timer = Timer()
+    val task = ActivityTask(this, 1)
+    timerTask = task
+    // Zero delay and a 1000 ms period, so the first run is immediate and every run happens on
+    // the timer's background thread, not the main thread.
+    timer?.schedule(task, 0L, 1000L)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a timer no wait is in progress, so there is nothing to carry over.
+    if (timer != null) {
+      outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+      return
+    }
+    val sentAtMillis = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAtMillis) / 1000L
+    // The clock restarts at boot, so a negative value means the saved time is no longer usable;
+    // from cooldownSeconds on the wait is over.
+    if (elapsedSeconds in 0L until cooldownSeconds.toLong()) {
+      // Keeps the original time, so another recreation still measures from the same request.
+      codeSentAtMillis = sentAtMillis
+      startCooldownTimer(elapsedSeconds.toInt())
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Stops the timer thread so the task no longer runs against a destroyed activity.
@@ -155,6 +197,8 @@
   }
 
   companion object {
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         /**
          * Gives callers outside the class access to the private button check.
          */
